A table model listener may change the model while it is being told about an earlier change. Today the later change then reaches the remaining listeners before the earlier one does, so a table can be told to refresh its data before it has heard that its columns changed. Every listener should hear of changes in the order they were made, last-added listener first as now, and each change should still be fully announced when the call that made it returns. If a listener fails on the earlier change, the nested call may fail without its own change being announced. Changes made on different threads stay independent, and serialized models are unaffected.

The weakness is in fireTableChanged. It takes the listener array, walks it from the end and calls tableChanged on each entry directly. Nothing records how far that walk has got. If a listener changes the model from inside tableChanged, a second walk starts from the top while the first is suspended halfway, and the second finishes before the first resumes.

Take two listeners, A added first and B added last. The array has four elements, so the walk visits index 2, which is B, and then index 0, which is A. A structure change goes out with HEADER_ROW, and B reacts by doing something that ends in fireTableDataChanged. Under the present lines the sequence is B structure, B data, A data, A structure. A hears about the second change first.

That pairing is the harmful one. A JTable rebuilds its columns on HEADER_ROW, but on a plain data event it keeps the columns it has. If A is a JTable, it handles the data event against a column set the model has already left behind, and only learns about the new structure afterwards. It ends up right, but in between it works from a mismatch. The reverse pairing, a structure change nested in a data change, is merely untidy, because the late data event refreshes columns that are already correct.

This is not far-fetched. PacbaseTableModel and PacbaseUpdateTableModel both extend this class and call fireTableDataChanged themselves, so a listener that answers a structure change by touching the rows of such a model is probably enough to trigger it. The subSchema, locale and pacbaseDisplay fields suggest where the structure changes come from, though I infer that from their names.

The obvious remedy is to note that a notification is running, park any nested event and send it when the outer walk ends. I reject that because the nested call would return before anyone had been told. A listener that changes the model and then reads its table's columns would see the old ones. Worse, a listener that protects itself with its own busy flag would get the parked event after clearing the flag, and could then loop for ever where today it stops.

Merging events is the other temptation, since a structure change covers a data change. But a listener that has already handled the structure change and then gets a merged one again would rebuild twice, and one that reloads on every HEADER_ROW would start over. I would rather keep exactly the events that are sent today and correct only their order.

So I keep the delivery synchronous and make it resumable. Each announced change becomes a Delivery, which holds the event, the array of listeners at that moment and the position of the next one to call. Deliveries sit in a queue, oldest first. fireTableChanged appends its own and then works from the front until the queue is empty. A nested call therefore finishes the older delivery for the listeners still waiting, then sends its own event, and the outer loop finds nothing left to do when it resumes.

With the same two listeners the sequence becomes B structure, A structure, B data, A data. B still receives the data event inside its own call, as it does now, so a busy flag in B works as before. Both listeners still get two events each, and the nested fireTableDataChanged returns only after A and B have both had the data event.

The queue also has to hold a change that is still waiting behind an older one. Suppose A, while being caught up on the structure change, makes a third change of its own. The data change from B is already queued at that point, so the third goes behind it and the order is one, two, three for everybody. Had I merely finished the outer walk before starting the nested one, without queueing the nested event first, the third change would overtake the second.

The position must move on before tableChanged is called. Otherwise the nested call would come back to the same delivery, find B still next and call it again with the same event. That is why notifyNext copies the index, subtracts two and only then calls the listener. An empty listener array starts at minus two and counts as complete at once, so a model without listeners just drops the delivery from the queue.

Failures need care because there is now state that outlives a single call. If B throws on an event, the listeners after it are skipped, as today, and the finally block takes that delivery out so it cannot surface during some later change. What does differ is a failure by A while a nested call is catching it up. The exception then reaches B through the call B made, and B's own change is withdrawn unannounced. If B swallows the exception, the older delivery carries on with whoever is left.

Today two threads firing at once each make their own walk of the array and share no progress. A single shared queue would let one thread run the other's deliveries and would need a lock held while calling listeners, which invites deadlock. Re-entrance is always a matter of one thread, so I keep the queue in a ThreadLocal and leave separate threads as independent as they are. The field is private and transient like the listener list, so it adds nothing to what is serialized, and readObject has to create it again or the first change on a restored model would fail with a null pointer.

Tests should register two recording listeners, let the last-added one fire a data change on its first HEADER_ROW, and expect the sequence structure, structure, data, data. A second case should let the other listener make a third change during the catch-up and check all three arrive in order for both. Others should throw from a listener and confirm that the next change delivers only its own event, check that a listener removed halfway still gets the change under way, and send a model through serialization before changing it.

@@ -3,6 +3,7 @@
 import com.ibm.vap.generic.SubSchema;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
@@ -13,6 +14,11 @@
 	 * Holds the TableModelListener registrations; it is not serialized with the model.
 	 */
 	private transient javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
+	/**
+	 * Holds, for each thread, the changes that have not yet reached every listener, oldest first; it
+	 * is not serialized with the model.
+	 */
+	private transient ThreadLocal pendingDeliveries = new ThreadLocal();
 	private com.ibm.vap.generic.SubSchema subSchema;
 	private java.util.Locale locale = null;
 
@@ -21,6 +27,8 @@
 	private final static String copyright = "Licensed Materials - Property of Example Software\n5655-F37\n(C) Copyright Example Software Corp. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Software Corp.";
 	/**
 	 * Adds a listener to the list that's notified each time a change to the data model occurs.
+	 * The listener may itself change the model while it is being notified. All listeners are told of
+	 * the changes made on one thread in the order in which they were made.
 	 * @param l the TableModelListener
 	 */
 	public void addTableModelListener (javax.swing.event.TableModelListener l) {
@@ -28,24 +36,67 @@
 	listenerList.add(javax.swing.event.TableModelListener.class,l);
 	}
 	/**
-	 * Forwards the given event to all registered TableModelListeners.
+	 * Forwards the given event to all registered TableModelListeners. When a listener causes this
+	 * call while it is being notified, the listeners still waiting for an earlier event get that one
+	 * first. The given event has reached all listeners when this method returns normally.
 	 * @see javax.swing.event.TableModelEvent
 	 */
 	private void fireTableChanged (TableModelEvent e) {
-	Object[] listeners = listenerList.getListenerList();
-	// The list stores class/listener pairs, so it steps by two. Walking backwards notifies the
-	// last-added listener first, as Swing's own models do.
-	for (int i = listeners.length-2; i>=0; i-=2) {
-	  if (listeners[i]==javax.swing.event.TableModelListener.class) {
-		((javax.swing.event.TableModelListener)listeners[i+1]).tableChanged(e);
+	LinkedList pending = (LinkedList)pendingDeliveries.get();
+	if (pending==null) {
+	  pending = new LinkedList();
+	  pendingDeliveries.set(pending);
+	}
+	Delivery delivery = new Delivery(e, listenerList.getListenerList());
+	pending.addLast(delivery);
+	try {
+	  // A nested call may empty the queue, so look at its head afresh each time.
+	  while (!pending.isEmpty()) {
+		Delivery oldest = (Delivery)pending.getFirst();
+		if (oldest.isComplete()) {
+		  pending.removeFirst();
+		} else {
+		  oldest.notifyNext();
+		}
 	  }
+	} finally {
+	  // Still queued only if a listener failed; it must not turn up during a later change.
+	  pending.remove(delivery);
 	}
+	}
+	/**
+	 * One change on its way to the listeners that were registered when it was announced.
+	 */
+	private static final class Delivery {
+		private final TableModelEvent event;
+		private final Object[] listeners;
+		private int next;
+
+		Delivery(TableModelEvent event, Object[] listeners) {
+			this.event = event;
+			this.listeners = listeners;
+			// The list stores class/listener pairs, so it steps by two. Walking backwards notifies
+			// the last-added listener first, as Swing's own models do.
+			this.next = listeners.length-2;
+		}
+		boolean isComplete() {
+			return next < 0;
+		}
+		void notifyNext() {
+			int i = next;
+			// Step on before the call: the listener may change the model and so resume this delivery.
+			next -= 2;
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener)listeners[i+1]).tableChanged(event);
+			}
+		}
 	}
 	/**
 	 * NotifyListener all that all cell values in the table's rows may have changed. The number of rows may also have changed and the JTable should redraw theTableModel from scratch. The structure of the table (as in the order of the columns) is assumed to be the same.
 	 * @see javax.swing.event.TableModelEvent
 	 */
 	void fireTableDataChanged () {
+		// During a notification, listeners still waiting for an earlier change get that one first.
 		fireTableChanged(new TableModelEvent(this));
 	}
 	/**
@@ -54,7 +105,8 @@
 	 */
 	private void fireTableStructureChanged() {
 		// HEADER_ROW marks a structure change, so a listening JTable rebuilds its columns as well
-		// as its rows.
+		// as its rows. Until then it reads the data through its old columns, so no later data change
+		// may overtake this event.
 		fireTableChanged(new TableModelEvent(this, javax.swing.event.TableModelEvent.HEADER_ROW));
 	}
 	public Class getColumnClass(int col) {
@@ -82,6 +134,7 @@
 	}
 	/**
 	 * Removes a listener from the list that's notified each time a change to the data model occurs.
+	 * A listener removed during a notification still receives the changes announced before that.
 	 * @param l the TableModelListener
 	 */
 	public void removeTableModelListener(javax.swing.event.TableModelListener l) {
@@ -121,6 +174,7 @@
 	}
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		pendingDeliveries = new ThreadLocal();
 		listenerList = new javax.swing.event.EventListenerList();
 	}
 }
